A numeric form field is stored even when its configured minimum is above its maximum, or when a bound is NaN. No number can satisfy such a field, so the unusable configuration is saved and answers to it can never be valid. Creating a field with bounds like these should fail before anything is stored. A null bound still means "no limit".

The full constructor passes the common arguments to the parent, runs the six numeric setters, and then calls create(). Nothing in that path compares valorMinimo with valorMaximo. The field comment admits this: any pair is accepted, including a minimum above the maximum. criarDomain feeds DTO values straight into that constructor, so a bad pair from the interface is stored as-is. Take valorMinimo 10.0 and valorMaximo 5.0. Today the constructor assigns both and create() stores the row. Any later answer would have to be at least 10 and at most 5, which is impossible. A NaN bound is worse in a quieter way: every comparison with NaN is false, so the bound behaves unpredictably instead of being rejected.

The fix is a small static check that the constructor runs right after the parent call, before any numeric setter and well before create(). It rejects a NaN on either side and rejects a minimum strictly greater than the maximum, throwing IllegalArgumentException, with both values in the message when the minimum is greater. A null on either side is still accepted as "no limit". Equal bounds such as 5.0 and 5.0 stay legal, since they describe exactly one allowed value. Infinite bounds are ordinary comparable values and also pass. With 10.0 and 5.0 the constructor now throws and no row is created. With null and 5.0, or with 1.0 and 5.0, the outcome is the same as today.

I considered swapping the two bounds silently. That would invent a configuration nobody sent, so I rejected it. I also considered putting the check in the setters. They change one bound at a time, so a caller raising both bounds would trip over the intermediate state. ORMLite probably fills the fields directly when it loads rows, so checking in the setters would not protect stored data anyway. The setters keep their current behaviour, with checkForChanges called before each assignment.

Two comments become false and need correcting. The valorMinimo comment says no code compares the bounds. The criarDomain comment says every call stores a new row, which is no longer true when the bounds are rejected. The new exception is unchecked, so no signature changes, and callers that build fields through criarDomain compile as before. The synchronization code that creates fields from server DTOs will now see an IllegalArgumentException for inconsistent bounds. How it reacts to that probably still has to be checked.

A test should build a field with 10.0 and 5.0 and expect IllegalArgumentException with nothing stored. It should do the same for Double.NaN given as either the minimum or the maximum. It should also confirm that null with 5.0, 5.0 with 5.0, and 1.0 with 5.0 are still created, and that their getters return the values passed in.

@@ -51,6 +51,9 @@
         super(nome, empresa, obrigatorio, multiplo, observacao, originalOid, codigo,
                 reaproveitarUltimoValor, exibirNoResumo, customFields, scriptValorCalculado, scriptValorDefault,
                 scriptValidacao, apagarCampoMultiplo, copiarValor);
+        // Rejected before any numeric column is assigned, so an impossible range never reaches
+        // create() below.
+        validarLimites(valorMinimo, valorMaximo);
         setNumeroCasasDecimais(numeroCasasDecimais);
         setNumeroPositivo(numeroPositivo);
         setExibirCalculadora(exibirCalculadora);
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Nullable lower bound; no code here compares it with valorMaximo, so the setters accept any
-     * pair, including one null or a minimum above the maximum.
+     * Nullable lower bound. The constructor rejects a NaN bound or a minimum above valorMaximo; the
+     * setters change one bound at a time and still accept any pair.
      */
     @DatabaseField
     @OriginalDatabaseField
@@ -169,7 +172,7 @@
      * ClassCastException. Arguments are passed by position, so they must follow the constructor's
      * order exactly; for example casasDecimaisObrigatorias comes before numeroPositivo here, while
      * the constructor body sets them the other way round. Since the constructor calls create(),
-     * each call also stores a new row.
+     * each call also stores a new row, unless the bounds are rejected with IllegalArgumentException.
      */
     public static CampoFormulario<?> criarDomain(DtoInterfaceCampoFormulario intf) throws SQLException {
         DtoInterfaceCampoFormularioNumerico intfTexto = (DtoInterfaceCampoFormularioNumerico) intf;
@@ -194,6 +197,23 @@
         return OriginalDomain.getByOriginalOid(CampoFormularioNumerico.class, originalOid);
     }
 
+    /**
+     * Rejects bounds that no value could satisfy: a NaN on either side or a minimum above the
+     * maximum. A null bound means no limit and is accepted on either side; equal bounds are valid.
+     */
+    private static void validarLimites(Double valorMinimo, Double valorMaximo) {
+        if (valorMinimo != null && valorMinimo.isNaN()) {
+            throw new IllegalArgumentException("valorMinimo must be a number");
+        }
+        if (valorMaximo != null && valorMaximo.isNaN()) {
+            throw new IllegalArgumentException("valorMaximo must be a number");
+        }
+        if (valorMinimo != null && valorMaximo != null && valorMinimo > valorMaximo) {
+            throw new IllegalArgumentException("valorMinimo (" + valorMinimo
+                    + ") is greater than valorMaximo (" + valorMaximo + ")");
+        }
+    }
+
     @Override
     protected Class<DtoInterfaceCampoFormularioNumerico> getDtoIntefaceClass() {
         return DtoInterfaceCampoFormularioNumerico.class;
